When a timetable entry cannot be written through Java serialization, the failure names only the class that was refused. An entry holds two lists, either of which can be at fault, so the reader cannot tell which entry failed, which list is involved or whether an element is to blame. Make the failure say which entry it concerns and give enough about both lists to find the culprit. Keep the exception type and the original failure available, accept every entry that is accepted now, and keep previously serialized data readable.

The class is Serializable and leaves the whole write to the default mechanism. Its own comments admit the weak point: the lists are declared as List, which is not Serializable, so a write succeeds only if the instances stored there happen to be. When one is not, the runtime throws a NotSerializableException whose message is normally just the name of the refused class. Nothing connects that name to an entry or to a field.

Take an entry with id 12, name Piano, and students set to a subList of an ArrayList. Writing it today fails with the message java.util.ArrayList$SubList. If both lists come from similar code, that could be students or coursewareUrls. If several entries are written together, it could be any of them.

The screens that show an entry read it back from a bean, and they probably receive it as a serialized extra. A failure there tends to surface far from the code that filled the list, wrapped in a platform exception. The message is then the best clue available, so it is worth making it specific.

The tempting fix is to refuse an unsuitable list in the setter. I reject that, because an entry holding a subList is perfectly usable as long as nobody serializes it, and such a setter would break callers that are right today. It would also miss any entry whose fields are filled by reflection, which is probably how the ones from the server arrive.

Checking the lists just before the write is closer, but it can still refuse something that works. A stream subclass may substitute objects as it writes, and then a list that is not serializable in itself goes through. So I let defaultWriteObject run first and step in only when it throws NotSerializableException. A successful write never reaches the new logic, and no entry is refused that the stream would have taken.

In that case a private writeObject throws a new NotSerializableException with a fuller message and sets the first one as its cause. Code that catches the type, or IOException above it, keeps working. Code that compares the message text with a class name does see a difference, which is the purpose here, and the bare text remains on the cause. Other exceptions pass through untouched.

For entry 12 with a null coursewareUrls, the new message is: Timetable entry 12 (Piano) cannot be serialized because of java.util.ArrayList$SubList; students: java.util.ArrayList$SubList (not serializable); coursewareUrls: null. The entry and the field are both there. If name is null, the parenthesis is left out and the id stands alone.

The second kind of failure hides in an element. A plain StudentsBean carries a number and strings, so it can always be written, and a plain CoursewareUrl is the same. A subclass may hold something that cannot be written. Suppose the same entry has an ArrayList of three students, and the one at position 1 is an anonymous subclass holding a reference to a ScheduleScreen. Today the message is ScheduleScreen alone. Under the new code the students part reads java.util.ArrayList, 1 of 3 elements not a plain StudentsBean, first at position 1 (ScheduleScreen$1).

I could instead find the guilty element by trial, writing each one to a scratch stream. That gives a firmer verdict, but an element that refers back to its entry would start the same search again from inside the trial and might never finish. Comparing runtime classes is cheap and cannot recurse. The price is that a harmless subclass may be mentioned too, so the wording states a fact about the class and does not accuse the element. I report a count and the first position only, so a long list does not produce an enormous message, and I leave student names out of it.

A wrapper is a third shape. An unmodifiable list is itself serializable yet may wrap a subList that is not. There the message names the wrapper as the class of the field and the subList as the reason, with no claim that the wrapper is unserializable. That is enough to lead someone to the right place.

Describing the failure must not cause a worse one. A subList whose backing list has since been changed throws ConcurrentModificationException when iterated, which would replace a checked exception with an unchecked one. The walk over the elements therefore sits inside a catch for RuntimeException that notes the elements could not be read. Text about the elements is appended only once the loop is over, so no half sentence is left behind. Null elements are legal in serialization, so they count towards the total but are never singled out.

Saved data needs the most care. None of the three classes declares a serialVersionUID, so it is derived from the class shape, and that derivation takes in methods that are not private. Every new method is therefore private, and none is called from a nested class, since some compilers add a package-level accessor for such calls. No field is added either. The derived value stays as it is, and I extend the class comment so the next person knows this constraint.

Defining writeObject does set a flag in the stream and puts an end marker after the default fields. Java serialization treats that as a compatible change: a class without a matching readObject skips to the marker, and data written before the change carries neither and reads as usual. No readObject is needed. If the release build strips unused private methods, the keep rules have to be checked for writeObject; without it the class simply falls back to the bare message.

Tests should pin down the subList case for each field, the odd element with its position, a null name, and a subList with a modified backing list, which must still give NotSerializableException. They should also assert that the cause carries the plain class name, that an entry with ArrayLists survives a round trip, and that bytes recorded from the present class still load. That last one guards the derived identifier, which is the easiest thing to break here without noticing.

@@ -2,18 +2,25 @@
  * Describes one timetable entry: its id and name, its teacher, several time strings, a duration,
  * an open value, a status, a list of students and a list of courseware links. The outer class and
  * both nested classes implement Serializable. A whole entry can therefore be written through Java
- * serialization, as long as the list objects stored in it are serializable too. Every class only
- * stores and returns values, and nothing parses the times or checks the lists.
+ * serialization, as long as the list objects stored in it are serializable too. When something in
+ * it is not, the write fails with a message that names the entry and describes both lists. Apart
+ * from that, every class only stores and returns values, and nothing parses the times or checks the
+ * lists.
  */
 package art.quanse.yincai.api.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * None of the three classes declares a serialVersionUID, so the JVM derives one from each class's
- * shape. Changing the fields alters that value and stops older serialized data from being read
- * back.
+ * shape. Changing the fields, or adding a method that is not private, alters that value and stops
+ * older serialized data from being read back. The methods that take part in writing an entry are
+ * private for that reason. None of them is called from a nested class, because a compiler may add
+ * an accessor that is not private for such a call.
  */
 public class TimeTableDetailsBean implements Serializable {
 
@@ -45,7 +52,8 @@
     private String status;
     /**
      * Declared as List, which is not itself Serializable. Serialization works only if the list
-     * instance stored here, such as an ArrayList, is serializable.
+     * instance stored here, such as an ArrayList, is serializable. The same holds for
+     * coursewareUrls. The setters accept any list, and writeObject explains a failed write.
      */
     private List<StudentsBean> students;
     private List<CoursewareUrl> coursewareUrls;
@@ -163,8 +171,97 @@
     }
 
     /**
+     * Writes the fields in the default way. If something reachable from this entry is not
+     * serializable, the default exception names only the refused class, so it is replaced by one
+     * that also names the entry and describes both lists. The default exception is kept as the
+     * cause.
+     * <p>
+     * Nothing is checked before the write, so an entry that the stream accepts is never refused
+     * here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException described =
+                    new NotSerializableException(describeFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a failed write: the id and name of this entry, the reason given by
+     * the stream, and a short description of each list.
+     */
+    private String describeFailure(NotSerializableException e) {
+        StringBuilder message = new StringBuilder("Timetable entry ").append(id);
+        if (name != null) {
+            message.append(" (").append(name).append(")");
+        }
+        message.append(" cannot be serialized because of ").append(e.getMessage());
+        describeList(message, "students", students, StudentsBean.class);
+        describeList(message, "coursewareUrls", coursewareUrls, CoursewareUrl.class);
+        return message.toString();
+    }
+
+    /**
+     * Appends the class of one list and says so if that class is not serializable. A list may also
+     * refuse to be iterated, for example a sub-list whose backing list has changed. That must not
+     * hide the failure being described, so it is only noted in the message.
+     */
+    private static void describeList(StringBuilder message, String field, List<?> list,
+                                     Class<?> plainType) {
+        message.append("; ").append(field).append(": ");
+        if (list == null) {
+            message.append("null");
+            return;
+        }
+        message.append(list.getClass().getName());
+        if (!(list instanceof Serializable)) {
+            message.append(" (not serializable)");
+        }
+        try {
+            describeElements(message, list, plainType);
+        } catch (RuntimeException e) {
+            message.append(", elements could not be read");
+        }
+    }
+
+    /**
+     * Appends how many elements are of a class other than plainType, with the position and class of
+     * the first one. Plain elements can always be written, so only the others are of interest. Null
+     * elements can be written too and are only counted in the total. Nothing is appended before the
+     * whole list has been read.
+     */
+    private static void describeElements(StringBuilder message, List<?> list,
+                                         Class<?> plainType) {
+        int total = 0;
+        int others = 0;
+        int firstPosition = -1;
+        String firstClass = null;
+        for (Object element : list) {
+            if (element != null && element.getClass() != plainType) {
+                if (others == 0) {
+                    firstPosition = total;
+                    firstClass = element.getClass().getName();
+                }
+                others++;
+            }
+            total++;
+        }
+        if (others > 0) {
+            message.append(", ").append(others).append(" of ").append(total)
+                    .append(" elements not a plain ").append(plainType.getSimpleName())
+                    .append(", first at position ").append(firstPosition)
+                    .append(" (").append(firstClass).append(")");
+        }
+    }
+
+    /**
      * Each student entry stores a primitive id that reads as 0 when unset, plus two strings that
-     * read as null.
+     * read as null. A plain instance can therefore always be serialized. A subclass may hold
+     * something that cannot, which is why a failed write points out elements of any other class.
      */
     public static class StudentsBean implements Serializable {
 
@@ -199,7 +296,8 @@
 
     /**
      * Each link records a timetable id in timeTableId, and nothing checks that it matches the id
-     * of the entry holding it.
+     * of the entry holding it. Like a student entry, a plain instance holds only numbers and
+     * strings and can always be serialized, while a subclass may not be.
      */
     public static class CoursewareUrl implements Serializable {
 
